When a check in these config-pull tests fails, the AssertJ output says little about what went wrong. It shows bare maps or gauges without naming the stage that failed or the group keys actually registered. A missing ServerConfig.info surfaces as an I/O exception rather than an assertion failure. The gauge null check can also pass without anything being proven. Failures should say which stage broke and what was found.

The two tests drive checkConfigurerGroupJobs through three situations: a successful pull with switch-offs, a fallback to the saved ServerConfig.info, and a fallback to the built-in groups. Every check is a plain assertThat with no description. If the registered-group assertions fail, AssertJ prints the whole map of group DTOs, whose rendering depends on their toString and is probably noisy. Nothing says whether we were checking the pulled config, the saved file or the defaults. The task-key check does not mention the switch-off string that should have trimmed g1. The db-role check does not say which host name it looked up.

Two spots lack diagnostics entirely. First, the saved-file check calls FileUtil.readUtf8String(STORED) directly. If the pull never wrote the file, the test dies with a library exception instead of an assertion naming the absolute path that was expected. Second, the second test relies on omStatusJob.run() registering "gauss_db_gs_om_cluster_status". The comment says the final null check shows that the fallback removes the gauge. But if run() never registered it, that null check passes without showing anything. A failing null check would also only say that some gauge object was present.

I keep every existing assertion and attach an .as(...) description to each. For the map checks, the description carries manager.getRegisteredGroupTasks().keySet(), so a failure also lists the group names. For example, after the default fallback it would read something like "groups registered from the defaults, got [g1, g2]" ahead of a dump of DTOs. AssertJ formats the description arguments only when reporting, so the key set reflects the map at that moment. I also add three checks that sharpen the test and loosen nothing. STORED must be a file before its content is read. STORED must not exist after FileUtil.del, so the default-fallback stage really runs without the file. The status gauge must be non-null right after omStatusJob.run(), which makes the later isNull meaningful.

I considered adding a logger or printing the stored file on failure. But descriptions are the idiomatic AssertJ mechanism, need no new import, and stay silent when tests pass.

Take the first test where the pull fails to write the file. Today readUtf8String throws and the report points into the I/O library. With the new lines, the isFile check fails first with "saved config file <absolute path>". In the second test, suppose omStatusJob.run() registers nothing. Today both stages pass and the removal is never exercised. Now the test fails at "status gauge after omStatusJob.run()". One thing still needs checking: that run() really registers the gauge in the test context, as the existing comment states. The cleanUp method stays as it is, since these checks create no new state.

@@ -67,11 +67,16 @@
 
         // g2 is switched off as a group, and g1 keeps only gsOmStatus because sqlCheckLongSQL is
         // switched off by its task key.
-        assertThat(manager.getRegisteredGroupTasks()).containsKey("g1").doesNotContainKey("g2");
+        assertThat(manager.getRegisteredGroupTasks()).as("registered groups after the pull, got %s",
+                manager.getRegisteredGroupTasks().keySet()).containsKey("g1").doesNotContainKey("g2");
         assertThat(manager.getRegisteredGroupTasks().get("g1").getTaskList().stream().map(SubTaskDTO::getTaskKey)
-                .collect(Collectors.toList())).containsExactly("gsOmStatus");
-        assertThat(agentConfig.getDbRoleMap()).containsEntry(agentConfig.getCurrentHostName(), "primary");
-        assertThat(FileUtil.readUtf8String(STORED)).contains("\"groupName\":\"g1\"");
+                .collect(Collectors.toList())).as("task keys of g1 left by the switch-offs \"g2, sqlCheckLongSQL\"")
+                .containsExactly("gsOmStatus");
+        assertThat(agentConfig.getDbRoleMap()).as("db roles after the pull, current host %s",
+                agentConfig.getCurrentHostName()).containsEntry(agentConfig.getCurrentHostName(), "primary");
+        assertThat(STORED).as("saved config file %s", STORED.getAbsolutePath()).isFile();
+        assertThat(FileUtil.readUtf8String(STORED)).as("content of %s", STORED.getName())
+                .contains("\"groupName\":\"g1\"");
     }
 
     @Test
@@ -80,17 +85,24 @@
         // expects both g1 and g2 from it.
         FileUtil.writeUtf8String(CONFIG, STORED);
         task.checkConfigurerGroupJobs();
-        assertThat(manager.getRegisteredGroupTasks()).containsKeys("g1", "g2").doesNotContainKey("statusGroup");
+        assertThat(manager.getRegisteredGroupTasks()).as("groups registered from the saved %s, got %s",
+                STORED.getName(), manager.getRegisteredGroupTasks().keySet())
+                .containsKeys("g1", "g2").doesNotContainKey("statusGroup");
 
         // Registers the status gauges, so that the null check at the end shows the fallback to
         // defaults removes them.
         omStatusJob.run();
+        assertThat(registry.find("gauss_db_gs_om_cluster_status").gauge())
+                .as("status gauge after omStatusJob.run()").isNotNull();
         FileUtil.del(STORED);
+        assertThat(STORED).as("saved config file %s after deletion", STORED.getAbsolutePath()).doesNotExist();
         // With neither the server nor the file, the three built-in groups replace g1 and g2.
         task.checkConfigurerGroupJobs();
 
-        assertThat(manager.getRegisteredGroupTasks()).containsKeys("statusGroup", "sqlCheckGroup", "gsCheckGroup")
-                .doesNotContainKeys("g1", "g2");
-        assertThat(registry.find("gauss_db_gs_om_cluster_status").gauge()).isNull();
+        assertThat(manager.getRegisteredGroupTasks()).as("groups registered from the defaults, got %s",
+                manager.getRegisteredGroupTasks().keySet())
+                .containsKeys("statusGroup", "sqlCheckGroup", "gsCheckGroup").doesNotContainKeys("g1", "g2");
+        assertThat(registry.find("gauss_db_gs_om_cluster_status").gauge())
+                .as("status gauge after the fallback to the built-in groups").isNull();
     }
 }
